When the settings for field i are built, the entry list always gets a count marked as set. That happens even if the destination has no header to take it from, and any count the list already holds is overwritten. Readers then cannot tell a supplied count from a default one. The count should be set only when a header supplies it, and an existing count should survive.

Once the mode and the entries are applied, the field i builder checks bit 2 of the settings, and if an entry list is there it always writes a count into it. The value comes from the destination's `f`, and a null header is silently replaced by `bh_2.a`. The write then sets bit 8 on the list and assigns `e`, whatever was there before. So there are two faults in one step: a default value is presented as a supplied one, and a stored count is lost.

Take a destination whose `f` is null and an entry list whose `b` is 1. Today the list ends up with `b` equal to 9 and `e` equal to `bh_2.a.c`, which is probably zero. A reader that checks bit 8 takes that as a deliberate count. With the new condition the list keeps `b` equal to 1 and `e` is not touched. Take instead a header with `c` equal to 5 and a list with `b` equal to 9 and `e` equal to 3. Today `e` becomes 5; afterwards it stays 3. The ordinary case, a header with 5 and a list with `b` equal to 1, gives `b` equal to 9 and `e` equal to 5 both before and after.

I put both checks into the condition that already guards this step, instead of skipping only the assignment further in. That way a list that needs no count is not copied and rebuilt for nothing, and the body stays flat. Treating a zero count as missing would be the other obvious route, but a header can legitimately carry zero, and that should still be written with bit 8 set. The null header is the signal the code already recognises, so I rely on that. The stored-count check reads bit 8 with the same fallback to `i_2.a` for a null list that the body uses.

Bit 2 stays part of the condition, so a header alone still does not create an entry list. The overwrite case is probably rare, since these settings are probably built only when the message has none yet, but the builder starts from whatever settings it is given and should respect them. One thing still has to be checked: whether a header can be present with its own `c` unset. In that case its default is still copied, as it is today. The comments that describe the copying also need to state the new conditions, because the one saying the count is written unconditionally would become false.

A test should pin down four cases: no header leaves bit 8 clear, a header with 5 sets the bit and the value, a header with 0 still sets the bit, and a list that already has a count keeps it when the header differs. It should also confirm that a header without an entry list still produces no list.

@@ -4,8 +4,9 @@
  * 0x40) is still clear. The entry list is built once from field c and shared by all three settings
  * builders. Each builder starts from the existing settings or the default instance, sets a default
  * id if none is present, applies the mode from d.c, then adds the entries. The field i builder
- * also copies the header count into its entry list. Every direct field write on a builder is
- * preceded by the y()/o() check, and m() produces the final message.
+ * also copies the header count into its entry list if there is a header and no count yet. Every
+ * direct field write on a builder is preceded by the y()/o() check, and m() produces the final
+ * message.
  */
 package com.google.android.libraries.navigation.internal.qg;
 
@@ -195,7 +196,8 @@
 
   /*
    * Builds the settings stored in field i, setting id 109270 if no id is set, appending the mode
-   * and the entries, and copying the count into the entry list if one is present.
+   * and the entries, and copying the header count into the entry list. The count is left alone if
+   * there is no entry list, no header, or a count in the list already.
    */
   private static g_2 a(
       com.google.android.libraries.navigation.internal.afh.dj_2 itinerary, List<i_2.a_2> tileRefs) {
@@ -217,26 +219,27 @@
     a(layerSettings, (destination == null ? bi_2.a : destination).c);
     a(layerSettings, tileRefs);
 
+    // A missing header supplies no count, so nothing is written for it; the default c value of
+    // bh_2.a must not be marked as set.
+    bh_2 header = (destination == null ? bi_2.a : destination).f;
+    // An existing count (bit 8 set) is kept, even when the header holds a different one.
+    i_2 current = ((g_2) layerSettings.b).d;
+    boolean hasCount = ((current == null ? i_2.a : current).b & 8) != 0;
     // Bit 2 is set only when the entry list already existed or was written by the mode or entries
     // step. Without an entry list, no list is created just to hold the count.
-    if ((((g_2) layerSettings.b).b & 2) != 0) {
+    if ((((g_2) layerSettings.b).b & 2) != 0 && header != null && !hasCount) {
       ap_2 labelsBase = ((g_2) layerSettings.b).d;
       if (labelsBase == null) {
         labelsBase = i_2.a;
       }
       ap_2.b_2 labels = (i_2.b_2) ((ap_2.b_2) labelsBase.a(ap_2.g_2.e, null)).a(labelsBase);
-      destination = itinerary.d;
-      bh_2 header = (destination == null ? bi_2.a : destination).f;
-      // A missing header falls back to bh_2.a, so its c value is used as the count.
-      int count = (header == null ? bh_2.a : header).c;
       if (!labels.b.y()) {
         labels.o();
       }
       i_2 partialLabels = (i_2) labels.b;
-      // The count is written unconditionally and replaces any count already stored in the entry
-      // list.
+      // A count of zero from a present header is still written with its presence bit.
       partialLabels.b |= 8;
-      partialLabels.e = count;
+      partialLabels.e = header.c;
       if (!layerSettings.b.y()) {
         layerSettings.o();
       }
